The floating menu button in the main activity is shown on every screen, but it only works on some of them. Eight screens can open the menu, and on the menu itself the button closes it again. On any other destination a tap does nothing at all, so the button looks broken. Please show the button only where a tap has an effect, and hide it everywhere else, including straight after the activity is created or recreated. Where it works today it should behave exactly as before, and the rest of the layout should not shift when it disappears.

The button gets its click listener in onCreate, and that listener calls openNavigation. That method reads the id of the current destination and runs it through a when. Eight ids produce directions into the menu, R.id.navigationFragment calls navigateUp, and the else branch returns. Nothing in onCreate ties the button to the destination, so on a screen that falls into the else branch the user probably sees a normal button that ignores the tap. I say probably because the layout or a fragment could also touch the button, and that still has to be checked.

The cause is that the knowledge of which screens lead to the menu sits inside the click handler, where it is consulted only after the tap. To hide the button in time, I need the same answer on every change of destination. I therefore move the eight branches into a function, menuDirections, that takes a destination id and returns NavDirections or null. The click handler navigates with the result, and the visibility rule asks whether there is a result.

I could instead keep a separate set of ids for which the button is visible. That would be a second list beside the when, and a screen added to one but not the other would either bring back the dead button or hide a working one. Deriving visibility from the same function rules that out. The price is that a small directions object is built and thrown away on each change of destination to one of the eight screens, which is negligible next to the navigation itself. The menu is the one special case, because it is left with navigateUp rather than through directions, so both the handler and the visibility rule name navigationFragment explicitly.

For the trigger I use addOnDestinationChangedListener on the nav controller. Updating the button inside the activity's own navigation methods would miss the back button and any fragment that uses the controller directly. The listener hears about all of these, as well as calls that navigate by id, such as the onNavigationSelected call with R.id.profileFragment that ProfileTest makes. I register it after setGraph, when there is already a current destination. The controller then calls a new listener at once with that destination, so the first screen gets the right state without extra code. The same holds after recreation, since onCreate runs again with a new binding and the restored destination.

For hiding I choose INVISIBLE rather than GONE. An invisible view receives no taps but keeps its measured space, so anything positioned relative to the button stays where it is. Setting visibility also works on any View, so I do not depend on the button's concrete class or on the animated show and hide methods that a floating action button offers.

Two destinations show the effect. With homeFragment current, a tap today navigates with actionHomeFragmentToNavigationFragment and the home id; afterwards menuDirections returns those same directions, so the button is visible and the tap does the same. With a destination outside the nine handled ids, today's when reaches else and the tap returns silently. Afterwards menuDirections returns null, the listener sets INVISIBLE, and there is nothing to tap. If openNavigation still ran there, the null result would skip the navigate call, so the outcome is as harmless as now.

The early return for a missing current destination stays, because a click handler should not assume that one exists. If the graph contains dialog destinations, the button would also vanish behind such a dialog while it is open and return when it closes. I think that is acceptable, since the button does nothing for such a destination today.

A test should launch the activity and check that the button is visible on the start screen if that is one of the eight, and again on navigationFragment. It should then move to a destination outside the nine and expect INVISIBLE, and navigate up and expect the button back. Recreating the activity on such a destination is worth a case too, because it relies on the immediate callback. Finally, a tap on each of the eight screens should still land on the menu, and a second tap should return to the screen it came from.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation graph and forwards navigation calls from its screens to the nav
  * controller. The floating button opens the menu through an action specific to the current screen,
- * or leaves the menu when it is showing. One-time messages from MainViewModel are acknowledged and
+ * or leaves the menu when it is showing. On screens where it could do neither, it is hidden.
+ * One-time messages from MainViewModel are acknowledged and
  * shown as dialogs. API error dialogs are only subscribed between onStart and onStop. Results from
  * all these dialogs come back through onDialogResult, which sorts them by request code.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -89,6 +91,12 @@
         // be set after setContentView.
         navController.setGraph(R.navigation.main_nav_graph)
         binding.fabMenu.setOnClickListener { openNavigation() }
+        // Called at once for the current destination, then on every change. INVISIBLE rather than
+        // GONE, so the rest of the layout keeps its place.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val hasUse = destination.id == R.id.navigationFragment || menuDirections(destination.id) != null
+            binding.fabMenu.visibility = if (hasUse) View.VISIBLE else View.INVISIBLE
+        }
         binding.ivBack.setOnClickListener { onBackPressed() }
         // Only events for which getContentIfNotHandled still yields content are shown; a null
         // result shows nothing.
@@ -118,25 +126,27 @@
         // With no current destination there is nothing to open the menu from, so the click does
         // nothing.
         val id = navController.currentDestination?.id ?: return
-        // Only these eight screens can open the menu; on any other destination the button does
-        // nothing.
-        val directions = when (id) {
-            R.id.homeFragment -> HomeFragmentDirections.actionHomeFragmentToNavigationFragment(id)
-            R.id.cardsFragment -> CardsFragmentDirections.actionToNavigation(id)
-            R.id.merchantsFragment -> MerchantsFragmentDirections.actionMerchantsFragmentToNavigationFragment(id)
-            R.id.profileFragment -> ProfileFragmentDirections.actionProfileFragmentToNavigationFragment(id)
-            R.id.contactFragment -> ContactFragmentDirections.create(id)
-            R.id.profileSettingsFragment -> ProfileSettingsFragmentDirections.actionToNavigationFragment(id)
-            R.id.webViewFAQFragment -> WebViewDirections.webViewFaqToNavigation(id)
-            R.id.webViewTermsFragment -> WebViewDirections.webViewTermsToNavigation(id)
-            R.id.navigationFragment -> {
-                // Returns early, so navigate is never called without directions.
-                navController.navigateUp()
-                return
-            }
-            else -> return
-        }
-        navController.navigate(directions)
+        if (id == R.id.navigationFragment) {
+            navController.navigateUp()
+            return
+        }
+        menuDirections(id)?.let { navController.navigate(it) }
+    }
+
+    /**
+     * The way into the menu from the screen with the given id, or null if that screen has none.
+     * The FAB's visibility depends on this too, so a screen added here also gets the button.
+     */
+    private fun menuDirections(id: Int): NavDirections? = when (id) {
+        R.id.homeFragment -> HomeFragmentDirections.actionHomeFragmentToNavigationFragment(id)
+        R.id.cardsFragment -> CardsFragmentDirections.actionToNavigation(id)
+        R.id.merchantsFragment -> MerchantsFragmentDirections.actionMerchantsFragmentToNavigationFragment(id)
+        R.id.profileFragment -> ProfileFragmentDirections.actionProfileFragmentToNavigationFragment(id)
+        R.id.contactFragment -> ContactFragmentDirections.create(id)
+        R.id.profileSettingsFragment -> ProfileSettingsFragmentDirections.actionToNavigationFragment(id)
+        R.id.webViewFAQFragment -> WebViewDirections.webViewFaqToNavigation(id)
+        R.id.webViewTermsFragment -> WebViewDirections.webViewTermsToNavigation(id)
+        else -> null
     }
 
     private fun showMessage(effect: MainViewModel.Effect) {
